Holiday marks can be missing from the calendar when the screen is opened again in the same app session. Holidays are requested only if the year differs from the one last saved app-wide, so a fresh calendar never gets them. Each opened calendar should load its own marks.

The selected-date observer calls `requestHolidays` only when `B0().toString()` of the date differs from `Tracker.getInstance().getSavedYear()`, and it stores the new year just before the request. That value comes from the `Tracker` singleton, so it outlives the fragment. It records that some calendar asked for the year, not that this one did. The marks themselves probably belong to the calendar view, which starts empty on every opening, so skipping the request leaves the new view unmarked.

Suppose `B0().toString()` gives "2024" and nothing matching is saved yet. The first screen sees a difference, saves "2024" and requests holidays. When a second instance opens, `initView` assigns `t()`, the observer compares "2024" with the saved "2024", and no request goes out. With the year kept in the fragment, the second instance compares "2024" with null and makes its request. Moving from one date to another within 2024 still causes no further request, while picking a date in 2025 causes one.

I considered clearing the saved year when the fragment is destroyed, but two live instances would still suppress each other, and other code may read that value. I therefore keep calling `setSavedYear` and only stop using the saved year for the decision. The new `requestedYear` field is reset in `initView` before the observer is registered, because a fragment instance can outlive its view and a rebuilt view needs the marks again. A variable local to `observeSelectedDate` would also start fresh, but if an earlier observer were still registered, the two would each request the same year. A shared field avoids that.

The cost is one extra request for each opening of the screen when its year is already the saved one, which I accept because it is what fills the marks. I also compute the fallback date once, so that the year check and the request use the same value when `lotDate` is null. A test should open two fragments in succession with the same year and expect one request from each, then change the date within that year and expect no more. It should also check that the saved year is still written.

@@ -49,6 +49,12 @@
      */
     private var backVisible = false
 
+    /**
+     * Year string this screen last requested holidays for, or null when the current view has not
+     * requested any. Kept here because the year saved in Tracker outlives the fragment.
+     */
+    private var requestedYear: String? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -102,6 +108,8 @@
             }
         }
 
+        // A newly created calendar view has no holiday marks, so they must be requested again.
+        requestedYear = null
         observeSelectedDate()
         // Assigned after observeSelectedDate registers, so the observer also handles this first
         // value.
@@ -233,11 +241,14 @@
                 getBinding().calendarToolbar.flJumpToday,
                 !c_2.D(lotDate)
             )
-            // A null date falls back to t(). When the B0 string equals the saved year string, no
-            // request is made, so changing dates within one year fetches holidays only once.
-            if ((lotDate ?: t()).B0().toString() != Tracker.getInstance().getSavedYear()) {
-                Tracker.getInstance().setSavedYear((lotDate ?: t()).B0().toString())
-                calendarModel.requestHolidays(lotDate ?: t())
+            // A null date falls back to t(). When the B0 string equals requestedYear, no request
+            // is made, so changing dates within one year fetches holidays once per screen.
+            val date = lotDate ?: t()
+            val year = date.B0().toString()
+            if (year != requestedYear) {
+                requestedYear = year
+                Tracker.getInstance().setSavedYear(year)
+                calendarModel.requestHolidays(date)
             }
         })
     }
